The SDK config fetch is meant to allow only one request at a time, but the guard does not hold up. The flag is a plain boolean that is checked and then set in two separate steps. Two ad loads that start fetches on different threads can both pass the check and send duplicate requests. Each duplicate then applies the config again, restarts IPDX and may upload the device identifier again. Also, if building the request parameters throws, the flag stays set forever and no config is ever fetched again. Exactly one fetch should win, and a failed start must not block later fetches.

Today `fetchSdkConfig` reads `configRequesting` at the top and returns if it is set. It then builds the result, the URL and the network check, and only then writes `configRequesting = true`. Both HTTP callbacks write it back to false. The field is a plain `boolean` with no synchronisation. Config fetches are started per placement from the URL resolver, so it is quite possible for two threads to enter the method at about the same time. Both see false, both set true and both send a request. The guard only works when every caller is on the same thread, which the "one request at a time" promise does not assume.

A duplicate request is not harmless here. Each `onSuccess` runs `handleConfig`, which runs `applyConfigAndIpdx`. That overwrites the static `config`, rewrites the switch preferences and, when `is_use_ipdx` is 1, calls `saveConfig` and `requestIpdx` again. With `ins_switch` at 1 it also schedules a second encrypted identifier upload. The guard exists to prevent exactly this.

There is a second hole. The flag is set before `AdUrlBuilder.buildParams` runs. If that call throws, neither callback is ever registered, so nothing clears the flag. Every later call then returns at the first check, and the SDK keeps running on defaults or on the last config for the rest of the process.

Two fixes come to mind. Making the method `synchronized` would serialise the check and the claim, but it would also hold the instance lock across `getAdHost`, the network check and parameter building. The callbacks would then have to take the same lock to clear the flag. Marking the field `volatile` fixes visibility but not the check-then-act race. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic claim and safe publication to the callback thread without any lock. So I turn the field into a final `AtomicBoolean`, read it with `get()` for the early return, claim it with `compareAndSet` right before building parameters, and release it with `set(false)` in both callbacks. The early `get()` check stays so that a call made while a request is pending still returns before touching `configSource`, as it does now.

For the stuck guard, I wrap only the `buildParams` call in a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception they see today. I leave `HttpExecutor.execute` outside the try. It delivers outcomes through the callbacks, which already release the flag, and wrapping it would mean re-indenting the whole anonymous callback.

Edge cases. Offline, the method still returns without claiming the guard, because the claim sits inside the `isNetworkAvailable` branch. A thread that loses the race has already set `configSource` to its request type, exactly as a second caller does today, so that value can still reflect the last caller. I keep that unchanged and do not reorder anything. The loser now returns silently instead of sending a second request, which matches the documented "overlapping fetches are dropped". The field stays private, so nothing outside the class depends on its type. The comments on the field and in both callbacks need to describe the atomic claim and the release on failure.

Two examples. Threads A and B call `fetchSdkConfig(ctx, "boot9")` together while online and idle. Today both pass the check, both set true, and two `/sdk/config` requests go out. Later `applyConfigAndIpdx` runs twice and `requestIpdx` is called twice. With the change, A's `compareAndSet` succeeds, B's returns false, B returns, and exactly one request is sent. In the second example, `buildParams` throws an `IllegalStateException`. Today the exception propagates, `configRequesting` stays true, and a later `fetchSdkConfig(ctx, null)` returns immediately forever. With the change, the same exception propagates, but the flag is false again and the later call sends its request.

A test should pin down three things. First, many threads released together through a latch into `fetchSdkConfig` produce exactly one HTTP request. Second, a failure callback leaves the manager able to fetch again. Third, an exception thrown while building parameters still reaches the caller and does not block the next fetch.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,10 +81,11 @@
     private int c2sPreloadCache = -1,c2sPreloadTag = 0;
     private int requestCount = 0;
     /**
-     * Set while a config request is in flight and cleared in both callbacks, so overlapping
-     * fetches are dropped.
-     */
-    private boolean configRequesting = false;
+     * Claimed atomically before a config request is sent and released in both callbacks or when
+     * building the request fails, so overlapping fetches are dropped even when they start on
+     * different threads.
+     */
+    private final AtomicBoolean configRequesting = new AtomicBoolean(false);
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -251,7 +253,7 @@
      * configSource.
      */
     public void fetchSdkConfig(Context context, String requestType) {
-        if (configRequesting) {
+        if (configRequesting.get()) {
             return;
         }
         AdResult emptyResult = new AdResult();
@@ -264,16 +266,28 @@
         // next fetch.
         String configUrl = getAdHost() + "/sdk/config";
         if (NetworkUtil.isNetworkAvailable(context)) {
-            configRequesting = true;
-            // Parameters come from an empty AdResult that carries only the request type.
-            Map<String, String> extra = AdUrlBuilder.buildParams(context, emptyResult, null, false);
+            // The guard is claimed atomically; a concurrent caller that also passed the check above
+            // loses here and drops its fetch.
+            if (!configRequesting.compareAndSet(false, true)) {
+                return;
+            }
+            // Parameters come from an empty AdResult that carries only the request type. If
+            // building them throws, the guard is released before the exception propagates, so
+            // later fetches are not blocked for good.
+            Map<String, String> extra;
+            try {
+                extra = AdUrlBuilder.buildParams(context, emptyResult, null, false);
+            } catch (RuntimeException e) {
+                configRequesting.set(false);
+                throw e;
+            }
             HttpExecutor.execute(null, new HttpRequest(configUrl).addParams(extra), new HttpCallback() {
 
                 @Override
                 public void onSuccess(Object o) {
-                    // The guard is cleared before handling, so a later fetch is possible even if
+                    // The guard is released before handling, so a later fetch is possible even if
                     // handling throws.
-                    configRequesting = false;
+                    configRequesting.set(false);
                     // The cast relies on the executor delivering the response parsed as
                     // SdkConfigData.
                     handleConfig((SdkConfigData) o);
@@ -351,8 +365,8 @@
 
                 @Override
                 public void onFailure(int requestId, int statusCode, String message, Throwable error, String do_cid) {
-                    // Failure only clears the guard; config keeps whatever value it had before.
-                    configRequesting = false;
+                    // Failure only releases the guard; config keeps whatever value it had before.
+                    configRequesting.set(false);
                 }
             });
         }
